Effects are the only settings table here without display names. Apps carry a name and zones a localized name, but effects have only their stored keys, such as "nosignal" or "bigpixel". Each screen that lists effects must keep its own labels, which can drift from the table. Effects should get Spanish and English names alongside their keys.

The effect table is EFFECT_KEYS, indexed by the EFFECT_* constants. It holds only the names written to preferences, and effect() and setEffect() translate between those names and indices. The keys are lowercase run-together identifiers meant for storage, so they cannot go on screen. The other two tables in the class already carry text for users: App has a name field, and Zone stores a Spanish and an English string that name() passes to L.s. Effects have nothing like that, so any picker that lists them has to keep a separate list of labels in step with the index order here.

My plan is two private string arrays, one Spanish and one English, placed right after EFFECT_KEYS in the same order and layout. A public static lookup takes an effect index and returns L.s of the two entries, the same way Zone.name() picks its language. I am not changing EFFECT_KEYS itself. Those strings are the stored format, and effect() falls back to EFFECT_PIXEL for any name it does not recognise, so renaming a key would silently reset users who already chose that effect. Display names have to stay separate from the stored names.

For an index outside 0..EFFECT_COUNT-1, I clamp the same way setEffect does, so the lookup never throws and always agrees with what setEffect would store. The new arrays must have exactly EFFECT_KEYS.length entries in the same order. A test should check that both arrays have 25 entries, and that each EFFECT_* constant maps to the expected English name. Spanish text with accents uses \u escapes, matching how the emoji table is written. No existing getter, setter, key or default changes, so Exporter, Overlay and the other callers keep getting what they get today.

Two examples. Today EFFECT_NOSIGNAL (15) has only the stored key "nosignal". With the lookup it gives "Sin se\u00f1al" or "No signal", depending on what L.s chooses. An index of 99 clamps to 24, the same as setEffect(c, 99) storing "words", and gives "Palabras" or "Words".

@@ -83,6 +83,11 @@
         // stores "words" (index 24).
         sp(c).edit().putString("effect", EFFECT_KEYS[
                 Math.max(0, Math.min(EFFECT_KEYS.length - 1, effect))]).apply();
+    }
+    /** Name shown to the user for an effect; out-of-range indices are clamped as in setEffect. */
+    public static String effectName(int effect) {
+        int i = Math.max(0, Math.min(EFFECT_NAMES_EN.length - 1, effect));
+        return L.s(EFFECT_NAMES_ES[i], EFFECT_NAMES_EN[i]);
     }
 
     // ---- App lock ----
@@ -333,6 +338,20 @@
             "terminal", "tape", "hazard", "error", "hearts", "text", "stamp",
             "rainbow", "checker", "nosignal", "stars", "bubbles", "frosted",
             "negative", "loading", "image", "bigpixel", "scribble", "words"
+    };
+
+    /** Display names of each effect, in the same order as EFFECT_KEYS. */
+    private static final String[] EFFECT_NAMES_ES = {
+            "Negro", "Pixelado", "Desenfoque", "Emoji", "Ruido", "Glitch",
+            "Terminal", "Cinta", "Peligro", "Error", "Corazones", "Texto", "Sello",
+            "Arcoiris", "Cuadros", "Sin se\u00f1al", "Estrellas", "Burbujas", "Esmerilado",
+            "Negativo", "Cargando", "Imagen", "Pixel grande", "Garabato", "Palabras"
+    };
+    private static final String[] EFFECT_NAMES_EN = {
+            "Black", "Pixelate", "Blur", "Emoji", "Static", "Glitch",
+            "Terminal", "Tape", "Hazard", "Error", "Hearts", "Text", "Stamp",
+            "Rainbow", "Checker", "No signal", "Stars", "Bubbles", "Frosted",
+            "Negative", "Loading", "Image", "Big pixel", "Scribble", "Words"
     };
 
     // Canonical effect indices into EFFECT_KEYS
